The shop list always asks the server for an unfiltered list, although the request already carries a search field. A screen that hosts this list therefore has no way to narrow it to shops matching a word. Let the host give a search term when it creates the list, and change or clear that term later, with the list reloading from the first page. Surrounding spaces should be ignored, the term should survive recreation of the fragment, and late responses for an earlier term must not disturb the new results. Hosts that give no term keep the full list.

The request that getList builds has a SouSuo parameter next to DiQu and Page, and its value is the literal "". The region and the page both come from fields, so they can vary, but the search term cannot. newInstance accepts only a type, and onCreate reads only that type. A host that wants to filter shops has nothing to set, even though the request already has a place for the term.

I keep the term in a field, mSouSuo, beside mDiQu, because the two play the same role: each is a filter that getList sends with the page. The term can arrive in two ways. newInstance gets a second parameter that defaults to an empty string, which suits a screen that opens with a term already chosen. A public search function covers a host that changes the term while the list is on screen. Passing an empty string to search clears the filter.

An event on LiveEventBus, like the region change that the mDiQu comment mentions, would be the other obvious route. I decide against it because an event would reach every live instance of this fragment. FragmentTabHome creates one with newInstance("Home"), and a word typed on some other screen should not filter that list too. A function call on one instance affects only that instance.

Timing needs care. The host may call search before the view exists, when mAdapter is not yet initialised and there is no list to clear. In that case the function only stores the term and returns, and the first fetch sends it. Storing it in the field alone is not enough, because onCreate assigns the field from the arguments and would overwrite it. So search also writes the term into the arguments bundle. That bundle is saved with the fragment, so a recreated fragment starts with the latest term instead of the one it was created with.

Requests that overlap are the other hazard. Suppose a load-more for the old term is in flight when search sets page to 1 and sends a new request. The callback looks at the shared page field, so the old response could be taken as page 1 of the new results. If it fails late, it could also lower page after the user has loaded further. I therefore copy the term into a local value when the request is built, and both callbacks return early if it no longer equals mSouSuo. Returning before the indicators are closed is safe, because the newer getList call closes them on success, on error and when offline. Cancelling by tag would be shorter, but shoucang probably uses the same tag, and a favorite call should not be lost because of a search.

This guard compares terms only. Searching the same term again, or going from one term to another and back, can still let an earlier response through. That is the overlap any reload with an unchanged term can already have, so I leave it alone.

Two inputs show the difference. With newInstance("Home"), SouSuo is "" under the present lines and is still "" under the new ones, since the default is empty and a missing key also reads as "". With search("  咖啡 ") on a displayed list, the new code trims the term, sets page to 1, empties the adapter and sends SouSuo as "咖啡". Today there is no call that makes the request carry anything but "". I add JvmOverloads to newInstance so that any Java caller using the single-argument form still compiles.

A test should pin down that a fragment created with only a type sends an empty SouSuo, and that a term given at creation is in the first request. It should call search before onCreate and check that the later term wins over the one from creation. It should also hold back a response for one term, search for another, and then deliver the old response, once as a success and once as an error. In both cases the adapter and page must stay as the new search left them.

@@ -51,6 +51,9 @@
     // Region code sent as DiQu. It starts as "00" and is replaced from DIQU_CODE when a
     // region-change event arrives.
     private var mDiQu = "00"
+    // Search term sent as SouSuo. It is filled from ARG_SOUSUO and replaced by search. An empty
+    // term means the list is not filtered.
+    private var mSouSuo = ""
     private lateinit var mAdapter: AdapterQuanListShangPu
     private lateinit var mShareAction: ShareAction
     // Set on every item or child click. The share listener, shoucang and the favorite event all
@@ -61,6 +64,7 @@
         // If the key is absent, toString on null gives the text "null", which does not equal
         // "Home". requireArguments throws if no bundle was set at all.
         mType = requireArguments().getString(ARG_TYPE).toString()
+        mSouSuo = requireArguments().getString(ARG_SOUSUO, "").trim()
 
     }
 
@@ -241,19 +245,37 @@
         share()
     }
 
-    // Fetches the current page for the region in mDiQu with an empty search term. Whatever the
-    // result, it closes both the refresh and load-more indicators.
+    /**
+     * Filters the list by the given term and reloads it from page 1. An empty term shows all shops.
+     */
+    fun search(keyword: String) {
+        mSouSuo = keyword.trim()
+        // Kept in the arguments too, because onCreate reads the term from there.
+        arguments?.putString(ARG_SOUSUO, mSouSuo)
+        // Without a view there is no list to reload yet, and the first fetch sends the term.
+        if (view == null || !::mAdapter.isInitialized) return
+        page = 1
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        getList()
+    }
+
+    // Fetches the current page for the region in mDiQu and the search term in mSouSuo. Whatever the
+    // result, it closes both the refresh and load-more indicators, unless the term has changed
+    // since. Then the result is dropped and the newer request closes them.
     private fun getList() {
         if (NetworkUtils.isConnected()) {
+            val sousuo = mSouSuo
             OkGo.post<String>("http://api.shop-app.example/Api/Index?")
                 .tag(this)
                 .params("method", "DianPuList")
                 .params("UserID", SPStaticUtils.getString("USER_ID"))
                 .params("DiQu", mDiQu)
-                .params("SouSuo", "")
+                .params("SouSuo", sousuo)
                 .params("Page", page)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
+                        if (sousuo != mSouSuo) return
                         try {
                             // Both indicators are finished because either a refresh or a load-more
                             // may have started this call.
@@ -283,6 +305,8 @@
                     }
 
                     override fun onError(response: Response<String>) {
+                        // A late failure for an older term must not change the page of the new one.
+                        if (sousuo != mSouSuo) return
                         ToastUtils.showShort("服务器异常")
                         // Example: a failed page 3 becomes 2, so the next load-more requests 3
                         // again. Page 1 stays at 1.
@@ -360,13 +384,17 @@
 
     companion object {
         private const val ARG_TYPE = "ARG_TYPE"
+        private const val ARG_SOUSUO = "ARG_SOUSUO"
         /**
-         * Stores the type in the arguments bundle, where onCreate reads it back.
+         * Stores the type and the initial search term in the arguments bundle, where onCreate reads
+         * them back. Without a term the list is not filtered.
          */
-        fun newInstance(type: String): FragmentHomeShangPu {
+        @JvmOverloads
+        fun newInstance(type: String, sousuo: String = ""): FragmentHomeShangPu {
             val fragment = FragmentHomeShangPu()
             val bundle = Bundle()
             bundle.putString(ARG_TYPE, type)
+            bundle.putString(ARG_SOUSUO, sousuo)
             fragment.arguments = bundle
             return fragment
         }
